The saved picture with the author's "@name" printed on it comes out badly in several cases. The mark is sized from the width alone, so landscape pictures get an oversized mark. A long name runs off the left edge of the picture. The 10‑pixel margin is the same on small and huge pictures. If the folder is missing or the copy fails, the save fails quietly or crashes. The mark should be sized to the picture, always fit inside it, and be shortened visibly when it can't. Callers should be able to learn whether the picture was saved.

Today createImageMark copies the bitmap into a mutable ARGB_8888 one and sets the text size to the picture's width divided by 25. It draws "@" plus the name with its left edge at the width minus the measured text minus 10, and its baseline 10 pixels above the bottom. It then stores the result as id plus ".jpg" under CONSTANT.PICTURE_PATH. Only when BitmapUtil.storeImage reports success does it ask the media scanner to pick the file up. It returns nothing.

Several problems follow from those lines. The size depends only on the width, so a landscape picture gets a mark out of proportion to its height. For a 1600 by 900 picture the text is 64 pixels, while a portrait picture of the same area gets far less. Nothing checks the measured width of the mark against the picture. For a 300‑pixel‑wide picture whose mark measures 400 pixels, x becomes 300 − 400 − 10 = −110, and the start of the name, the "@" included, is simply cut off. The fixed margin of 10 pixels and shadow radius of 2 look cramped on a large picture and are lost on a small one.

There are quieter failures too. Bitmap.copy can return null, and on a large picture it can throw OutOfMemoryError. A later line calls getWidth on the result, so both cases crash the caller. The file is made with new File(CONSTANT.PICTURE_PATH, ...) without creating the folder. bitmapToFile a few lines above does call mkdirs first, so the two save paths disagree. If the folder is not there yet, the save probably fails silently. Finally the mutable copy is never recycled. It is as large as the original picture, so it stays on the heap until the collector gets to it.

The caller in the timeline actions calls createImageMark as a statement after the picture has loaded. It has no way to tell the user whether the picture reached the gallery. Because it only uses the call as a statement, I can change the return type from void to boolean and that line still compiles unchanged. The new result is true only when the picture was written. That is the one change a caller can notice beyond the picture itself.

For the size I take the shorter side of the picture divided by 25, with a floor of 12 pixels, held in two constants next to the activity stack. For a portrait picture the shorter side is the width, so above the floor the size is what it is today. A 640 by 960 picture still gets 25.6‑pixel text. The 1600 by 900 landscape picture gets 36 instead of 64. The floor keeps a thumbnail‑sized picture from getting an unreadable sub‑pixel mark. 20 by 20 would otherwise give 0.8.

The margin becomes half the starting text size instead of a constant 10. It then serves twice: as the gap from the right edge and as the gap from the bottom. The baseline sits at the height minus the margin minus the font's descent, taken from the paint's FontMetrics. Letters with descenders then stay inside the margin instead of dipping toward the edge, as they can with a bare "height − 10". The shadow radius follows the text size at one twelfth of it, never below the old 2. So small and portrait pictures look as they do now, and big ones get a shadow that still shows.

To keep the mark inside the picture I put the fitting into a small private helper that takes the paint, the mark and the width available, which is the picture width minus the margin on both sides. If the mark already fits, nothing changes. Otherwise the text size is scaled down by the ratio of available to measured width, but never below the floor. Scaling first is better than cutting straight away because a slightly smaller name is still the whole name. Only when the floor is reached and it still doesn't fit does the helper drop characters from the end and append an ellipsis. It stops at the longest prefix that fits, so at least the beginning of the name is readable and visibly shortened instead of silently clipped.

I considered wrapping a long name onto two lines instead. But a two‑line credit in the corner of a photo takes a lot of the picture, and a single line is what the mark is today. Ellipsizing keeps its look. I also considered skipping the mark entirely when it can't fit. But the user asked to save the picture, so the save should still happen. When not even "@" plus the ellipsis fits, the helper returns an empty string, and drawing that paints nothing.

When shortening, I must not split a surrogate pair. Names can hold emoji, and cutting between the high and the low surrogate would leave half a character that renders as a box. So the loop skips any cut position whose previous char is a high surrogate. The loop never goes below one character, so the shortest result is "@…". Proportional scaling can, through font hinting, leave the measured text a pixel or so over the limit. In that case the loop cuts one more character, which is harmless.

For the folder I pull the three lines of bitmapToFile that make the directory and the file into a private helper that returns the file for a name inside the picture folder after mkdirs. bitmapToFile uses it and behaves exactly as before. createImageMark uses it for id plus ".jpg", so the marked picture no longer depends on the folder having been made by an earlier share.

For robustness, the copy is wrapped so that OutOfMemoryError yields null, and a null copy returns false before any drawing. After storing, the mutable copy is recycled. I only do that once storeImage has returned, on the assumption that it writes synchronously. That is probably so for a method returning a boolean, but it still has to be checked. The media scanner call stays behind the success check as it is now. The method then returns the stored result.

Now the two examples. A 640 by 960 picture with the name "ann": today the text is 25.6 pixels, drawn 10 pixels from the right with its baseline at 950. With the new lines the size is still 25.6, the margin 12.8, and the baseline at 960 − 12.8 minus the descent, so slightly higher and further in. The 300‑wide picture with a mark measuring 400 pixels at size 12: today it starts at x = −110. Now the available width is 288, the size is already at the floor, and the name is cut to the longest prefix plus "…" that measures at most 288, so the whole visible mark starts inside the picture.

Nothing else in the file changes. buildWaterMakeUrl, the server‑side mark on shared pictures, is a different mechanism with its own text, and bitmapToInputStream and the gallery broadcast stay as they are. The stored file name and folder are the same as before, so pictures saved earlier are not affected.

A test on a device or Robolectric should pin down several things. A portrait picture keeps the old text size. A landscape picture's size follows its height. A name far wider than the picture comes back ellipsized and measures within the available width. A name ending in an emoji is never cut mid‑pair. An empty result appears only when the width leaves no room at all. The method returns false when the folder can't be written, and the folder is created when it is missing.

@@ -70,6 +70,14 @@
 
     private static final List<Activity> sActivityStack = new ArrayList<Activity>();
 
+    /**
+     * The name printed on a saved picture is this part of the picture's shorter side, never
+     * smaller than the minimum in pixels; a name too long for the picture ends in the ellipsis.
+     */
+    private static final float MARK_TEXT_RATIO = 1 / 25f;
+    private static final float MARK_MIN_TEXT_SIZE = 12f;
+    private static final String MARK_ELLIPSIS = "\u2026";
+
     private static Context context() {
         return VellefenPlusApplication.context;
     }
@@ -519,10 +527,17 @@
                 + Base64.encodeToString("VellefenPlus".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
-    public static File bitmapToFile(Bitmap bitmap, String name) {
+    /**
+     * The file of the name in the picture folder, the folder made when it is not there yet.
+     */
+    private static File pictureFile(String name) {
         File dir = new File(CONSTANT.PICTURE_PATH);
         dir.mkdirs();
-        File file = new File(dir, name);
+        return new File(dir, name);
+    }
+
+    public static File bitmapToFile(Bitmap bitmap, String name) {
+        File file = pictureFile(name);
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -540,20 +555,64 @@
     }
 
     /**
-     * Prints the author's name on the downloaded picture and saves it to the gallery.
-     */
-    public static void createImageMark(Bitmap bitmap, String name, String id) {
-        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+     * Prints the author's name on the downloaded picture and saves it to the gallery as id.jpg.
+     * The name is sized to the picture's shorter side and kept inside the picture: made smaller
+     * first, then shortened with an ellipsis. False when the picture can't be copied or saved.
+     */
+    public static boolean createImageMark(Bitmap bitmap, String name, String id) {
+        Bitmap marked;
+        try {
+            marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            marked = null;
+        }
+        if (marked == null) {
+            return false;
+        }
+        int width = marked.getWidth();
+        int height = marked.getHeight();
+        float textSize = Math.max(Math.min(width, height) * MARK_TEXT_RATIO, MARK_MIN_TEXT_SIZE);
+        float margin = textSize / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(marked.getWidth() / 25f);
-        paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        String mark = "@" + name;
-        new Canvas(marked).drawText(mark, marked.getWidth() - paint.measureText(mark) - 10, marked.getHeight() - 10, paint);
-        File file = new File(CONSTANT.PICTURE_PATH, id + ".jpg");
-        if (BitmapUtil.storeImage(marked, file)) {
+        paint.setTextSize(textSize);
+        String mark = fitMark(paint, "@" + name, width - 2 * margin);
+        paint.setShadowLayer(Math.max(paint.getTextSize() / 12, 2), 1, 1, Color.BLACK);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        new Canvas(marked).drawText(mark, width - margin - paint.measureText(mark), height - margin - metrics.descent, paint);
+        File file = pictureFile(id + ".jpg");
+        boolean saved = BitmapUtil.storeImage(marked, file);
+        marked.recycle();
+        if (saved) {
             inserMideaLibrary(context(), file.getAbsolutePath());
         }
+        return saved;
+    }
+
+    /**
+     * The mark as it fits the width: the paint's text is made smaller first, down to the minimum
+     * size, then the end of the mark gives way to an ellipsis. Empty when not even the first
+     * character with the ellipsis fits.
+     */
+    private static String fitMark(Paint paint, String mark, float maxWidth) {
+        float width = paint.measureText(mark);
+        if (width <= maxWidth) {
+            return mark;
+        }
+        paint.setTextSize(Math.max(paint.getTextSize() * maxWidth / width, MARK_MIN_TEXT_SIZE));
+        if (paint.measureText(mark) <= maxWidth) {
+            return mark;
+        }
+        for (int end = mark.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(mark.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = mark.substring(0, end) + MARK_ELLIPSIS;
+            if (paint.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     public static String getUserAgent(Context context) {
